The death note guess prompt shows the seconds the player has left, but the number never changes. It shows the starting value for as long as the screen is open, and the screen stays open after the time has run out. A player who is still typing has no idea how close the deadline is. After the deadline they can still click the button and send a guess that is already too late. The prompt should count down live and stand out in the last few seconds. The screen should close when the time is up, and no guess should be sent once the window has passed.

Right now the screen takes `remainingSeconds` in its constructor and stores it in a final field. The field's own comment says it is never updated. `method_25394` concatenates that field straight into the prompt "Đoán tên hung thủ (còn " + remainingSeconds + "s):". If the server opens the screen with 30, the prompt says 30s at the start, after ten seconds and after a minute. The class comment says the same thing outright: nothing counts the seconds down or closes the screen when they run out. That is the gap. The screen has a deadline but no notion of time.

The caller builds the screen inside `context.client().execute(...)` with `payload.remainingSeconds()` and shows it at once. So the constructor runs at almost the moment the player first sees the screen, and that is the right place to fix the deadline. I want an absolute wall-clock deadline, `deadlineMillis = System.currentTimeMillis() + remainingSeconds * 1000L`, kept as a second final field. With it, the seconds left can be worked out whenever they are needed.

I could instead decrement a counter in the screen's tick. That would drift whenever the client stalls or ticks slowly, and it would also need mutable state. An absolute deadline is immune to both. I also considered setting the deadline in `method_25426`, since that is where the layout lives. But init runs again every time the window is resized, so the countdown would restart on every resize. The constructor avoids that, and a short comment there will explain why.

To turn the deadline into a displayed number I want a small `secondsLeft()` helper that rounds up: `(left + 999) / 1000`, returning 0 once `left <= 0`. Rounding up means the prompt opens at the full value the server sent, not one less, and it only reaches 0 once the deadline has truly passed. Take a 30-second window. At open, left is 30000, so the prompt shows 30. At 1.5 s, left is 28500, and (28500 + 999) / 1000 gives 29. At 25.2 s, left is 4800, giving 5. Under the present code all three moments show 30. A negative or zero `remainingSeconds` is clamped to zero with `Math.max`, so the deadline is "now" and the window is treated as already over.

In render I call the helper once into a local, `left`, and use it for both the text and the colour. I don't name the local `secondsLeft`, because it would shadow the method and read badly. The prompt switches to the same red the headline uses, 0xFF4444, when `left <= 5`, and otherwise keeps 0xDDDDDD. That is the urgency cue the task asks for, and it reuses colours already on the panel rather than adding new ones. The text format is unchanged; only the number in it becomes live.

Closing on expiry belongs in the screen's tick, `method_25393`, not in render. Calling `method_25419` from inside render would swap the current screen in the middle of drawing it. Tick runs between frames, so it is the natural place. The override calls `super.method_25393()` first and then closes when `secondsLeft() <= 0`. Once the screen is closed it is no longer current, so tick stops being called and the close does not repeat.

On expiry, a name that was typed but not submitted is simply dropped, not auto-sent. The server sets the window, and a guess that arrives at or after the deadline is probably ignored or refused on its side anyway. Sending one automatically would also surprise a player who was still deciding. Since ticks are discrete, there is a short gap in which the deadline has passed but the screen has not yet closed. A click in that gap should not send anything either. So the button lambda now also requires `secondsLeft() > 0` before calling `ClientPlayNetworking.send`. The button still closes the screen in every case, as it does today, and trimming and the whitespace-only rule stay as they are. The comment in the lambda is updated to say this.

Several comments become false and need fixing. The class header currently says nothing counts down or closes the screen; it should describe the live countdown, the close on expiry and the refused late guess. The field comment on `remainingSeconds` should say it is the starting value the server granted, while the displayed number comes from the deadline. I keep `remainingSeconds` itself. The constructor signature is what the client mod calls, and the field is a harmless record of what was requested. The layout note about the shared 182x192 origin in init and render is still true and stays as it is.

Callers are unaffected. `new DeathNoteGuessScreen(payload.remainingSeconds())` compiles and behaves as before at the moment of opening. The client test that checks `client.field_1755` is a `DeathNoteGuessScreen` still passes, as long as it checks before the window runs out. With a very small or zero value the screen would close on the first tick, so that test probably sends a comfortable number of seconds, but that still has to be checked.

New tests should pin down the following. The prompt shows the full starting value right after opening. After a given time has passed, the shown value has dropped by the elapsed whole seconds, rounded up. The colour turns red at 5 and below. After the deadline the screen is no longer the current screen. A non-empty guess clicked after the deadline sends no payload, while one clicked before it is still sent trimmed. A negative starting value should close the screen straight away without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Client screen that asks the player to type a name and sends it to the server as a
- * DeathNoteGuessPayload. The remaining seconds are fixed when the screen is built and are only
- * shown in the prompt; nothing here counts them down or closes the screen when they run out. Init
+ * DeathNoteGuessPayload. The remaining seconds are turned into a wall-clock deadline when the
+ * screen is built; the prompt counts down from it (turning red in the last seconds), the screen
+ * closes itself once the deadline passes, and a guess submitted after that is not sent. Init
  * and render each work out the same centred 182x192 panel origin, so the widgets made in init line
  * up with the texture and text drawn in render.
  */
@@ -26,14 +27,31 @@
 
     private class_342 nameField;
     /**
-     * Set once in the constructor and never updated, so the displayed countdown stays at its
-     * starting value.
+     * The seconds the server granted when the screen was built. The number shown in the prompt
+     * comes from secondsLeft(), which counts down from this value.
      */
     private final int remainingSeconds;
+    /** Wall-clock time in milliseconds at which the guessing window closes. */
+    private final long deadlineMillis;
 
     public DeathNoteGuessScreen(int remainingSeconds) {
         super(class_2561.method_43471("message.weapontu.deathnoteguessscreen.2"));
         this.remainingSeconds = remainingSeconds;
+        // Fixed here rather than in method_25426, which runs again on every resize and would
+        // restart the countdown.
+        this.deadlineMillis = System.currentTimeMillis() + Math.max(0, remainingSeconds) * 1000L;
+    }
+
+    /**
+     * Whole seconds left before the window closes, rounded up so the prompt starts at the full
+     * value and only shows 0 once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long left = deadlineMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -53,10 +71,11 @@
         this.method_48265(nameField);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("message.weapontu.deathnoteguessscreen.4"), button -> {
-            // The guess is sent trimmed, and whitespace-only input sends nothing, but the screen
-            // closes either way.
+            // The guess is sent trimmed; whitespace-only input, or a click after the deadline has
+            // passed but before the next tick closes the screen, sends nothing. The screen closes
+            // either way.
             String guess = nameField.method_1882();
-            if (!guess.trim().isEmpty()) {
+            if (!guess.trim().isEmpty() && secondsLeft() > 0) {
                 ClientPlayNetworking.send(new DeathNoteGuessPayload(guess.trim()));
             }
             this.method_25419();
@@ -74,7 +93,10 @@
         context.method_25290(DEATH_NOTE_TEXTURE, x, y, 0.0F, 0.0F, 182, 192, 256, 256);
         
         context.method_51433(this.field_22793, "Tên bạn bị viết vào Sổ Tử!", x + 20, y + 20, 0xFF4444, true);
-        context.method_51433(this.field_22793, "Đoán tên hung thủ (còn " + remainingSeconds + "s):", x + 20, y + 45, 0xDDDDDD, true);
+        // Live countdown; the prompt switches to the headline red for the last five seconds.
+        int left = secondsLeft();
+        int promptColor = left <= 5 ? 0xFF4444 : 0xDDDDDD;
+        context.method_51433(this.field_22793, "Đoán tên hung thủ (còn " + left + "s):", x + 20, y + 45, promptColor, true);
 
         // Placeholder text is drawn only while the field is empty, at the field's left edge x+32.
         if (nameField.method_1882().isEmpty()) {
@@ -89,6 +111,16 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // Closed from tick rather than render so the screen is not swapped mid-draw. Anything typed
+        // but not submitted is dropped once the window has run out.
+        if (secondsLeft() <= 0) {
+            this.method_25419();
+        }
+    }
+
+    @Override
     public boolean method_25422() {
         return true;
     }
